The prescription flow on an unseeded backend prices only one combination, two herbs for seven doses. A preview that always assumed a week of doses, or that went wrong with a lone herb, could still pass. We want the preview total also checked for a single herb at the second pharmacy with a different number of doses, so that pricing is shown to follow grams and doses.

The file's opening comment describes a single scenario: a certified doctor writes a 饮片 prescription at the second pharmacy with two herbs and seven doses, the preview prices it, and the flow goes on to ordering and sending. One combination gives one total. That total shows the arithmetic is right for that input, but not that it follows the dose count, because any code that quietly used seven would produce the same figure. It also never shows a medicines list holding just one line.

I want a second case that differs in both respects: 15 grams of 党参 alone, for three doses. At 9 fen per gram a dose costs 135 fen, so three doses cost 405 fen and the preview should read ¥4.05. If the dose count were fixed at seven, the same prescription would show ¥9.45, and if doses were ignored it would show ¥1.35. With the present scenario the first mistake goes unnoticed; with the new case both fail. The amount also has a zero in its tenths, so a display that lost it and showed ¥4.5 would be caught too. The 9 fen rate is probably the one the long flow already relies on for this herb at that pharmacy, which is worth confirming when the case runs.

I considered changing the doses partway through the existing scenario and opening the preview again. That would entangle the pricing check with whatever the editor does when a preview is abandoned, and would make a long scenario longer. A separate case fails for one reason only and can stop at the preview, so it needs no delivery address, order or sharing. The price is some repeated setup for reaching the editor, which I accept because the existing scenario then stays exactly as it is.

The delicate step is the pharmacy. The editor probably fills in a default one after it opens, so the case settles first, remembers the name on display, returns the second choice and waits until the name differs. Comparing against the remembered name keeps the case about the change of pharmacy without spelling out either name. The add-drug result is likewise awaited until the editor holds exactly one medicine, so the doses and the patient are entered on a complete prescription, and the total is read only after the preview settles.

The herb search helper is reused as it stands. CommonPrescriptionTest calls it for 黄芪, 熟地 and 当归, and those calls keep working because neither its signature nor its body needs to change. The opening comment does need a sentence, since it would otherwise describe the long flow as the only one here. The assertion to pin down is the exact text ¥4.05, currency sign and both decimals included, rather than a loose check that some price appears.

@@ -3,8 +3,8 @@
  * The doctor is certified and gets an address, then writes a 饮片 prescription at the second
  * pharmacy with two herbs and seven doses. The preview prices it, the order dialog offers pay and
  * delivery ways, and sending to WeChat stores it. Each child screen is followed and its result
- * returned to the parent against the intent the parent started. addHerb is shared with the other
- * editor tests.
+ * returned to the parent against the intent the parent started. A shorter case prices one herb for
+ * three doses and stops at the preview. addHerb is shared with the other editor tests.
  */
 package com.lannorix.tcmmgr.control.activity.eprescription;
 
@@ -54,6 +54,45 @@
         // The grams must be typed after the herb is picked, and iv_add then adds the pair as a
         // line.
         drugs.findViewById(R.id.iv_add).performClick();
+    }
+
+    /** The preview's total follows the grams and the doses: one herb for three doses at the second pharmacy. */
+    @Test
+    public void aSingleHerbIsPricedByItsGramsAndDoses() {
+        MainTabActivity main = EPrescriptions.home("13400001302");
+        CommonDetailTest.certification(1);
+        PharmacyHome2Activity home = EPrescriptions.openTile(main, 7);
+        TestBackend.awaitStatus(1);
+        home.findViewById(R.id.electronic_prescription).performClick();
+        CommonDetailTest.chooseType(home, "饮片");
+        ElectronPrescriptionActivity editor = TestBackend.follow(home);
+        TestBackend.settle();
+        TextView pharmacy = editor.findViewById(R.id.tv_pharmacy_name);
+        String first = pharmacy.getText().toString();
+        editor.findViewById(R.id.rl_pharmacy_choice).performClick();
+        TestBackend.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent choiceOpened = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        PharmacyChoiceActivity choice = TestBackend.follow(editor);
+        ((ListView) choice.findViewById(R.id.lv_choice_list)).performItemClick(null, 1, 1);
+        shadowOf(editor).receiveResult(choiceOpened, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        TestBackend.await(() -> !first.contentEquals(pharmacy.getText()));
+
+        editor.findViewById(R.id.add_drug).performClick();
+        Intent drugsOpened = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        ElectNewAddDrug drugs = TestBackend.follow(editor);
+        addHerb(drugs, "党参", "15");
+        shadowOf(drugs).clickMenuItem(R.id.save);
+        shadowOf(editor).receiveResult(drugsOpened, shadowOf(drugs).getResultCode(), shadowOf(drugs).getResultIntent());
+        TestBackend.await(() -> editor.medicines.size() == 1);
+        ((TextView) editor.findViewById(R.id.et_count)).setText("3");
+        ElectronSendTest.enterPatient(editor, "患者甲", "脾虚");
+
+        editor.findViewById(R.id.tv_bottom_four).performClick();
+        TestBackend.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        ElectronPreviewActivity preview = TestBackend.follow(editor);
+        TestBackend.settle();
+        // 15 g × 9 fen = 135 fen per dose, and 135 × 3 = 405 fen.
+        assertEquals("¥4.05", ((TextView) preview.findViewById(R.id.tv_medicine_total_price)).getText().toString());
     }
 
     /**
